When deleting a saved inventory image fails, the user gets no sign of it. If the server answers without success nothing happens at all, and if the request itself breaks the error only goes to the log. The image stays in the shared inventory while the user may believe it is gone.

Tell the user that the image could not be removed and let them try the same removal again or give up. Successful removals and the offline notice should behave as they do now.

The result of a removal arrives in the two lambdas passed to `subscribe`. The first one acts only when `it.success` is true, and then takes `imageUrl` out of `AddInventoryActivity.projectInventory.itemImg`. There is no branch for a false `success`, so a refusal by the server leaves no trace. The second lambda calls `it.printStackTrace()` and stops there. Keeping the url in the list is right in both cases, because the server has not confirmed anything. What is missing is telling the person who asked for the removal.

A message alone would close half of the gap, but the natural next step after a failed removal is to repeat it, and at that point the presenter still holds everything it needs: the activity and the `imageUrl`. So I want a small dialog with "Try again" and "Cancel". "Try again" simply calls `removeImage` with the same two values. That sends the retry through the whole method again, including the branch that calls `mView?.showNoInternet()`, so a user who has lost the connection in the meantime gets the usual notice instead of another failed request.

I considered reporting the failure through `mView`, as the offline case does. That would need a new method on the view contract and an implementation in the fragment, for something that only needs an activity. The fragment already passes its activity to `removeImage`, so the presenter can show the dialog itself. An automatic retry, for instance with an Rx operator, is also possible, but it would repeat a refusal that is unlikely to change by itself and would still leave the user uninformed at the end. I take `AlertDialog` from `android.app`, since it belongs to the platform and brings in no new dependency.

Take `photos/a.jpg` as the url and a reply whose `success` is false. Today the condition fails, `itemImg` still contains `photos/a.jpg`, and the screen shows nothing. With the new `else` branch the list is equally untouched, but the dialog says that the image could not be removed. If the request times out instead, the present code prints the stack trace and ends; the new code prints it as before and then opens the same dialog. A reply with `success` true only removes the url, exactly as now.

The main risk is timing. The reply can arrive after the user has left the screen or rotated the device, and showing a dialog on a dead activity throws a bad window token exception. The helper therefore returns early when `isFinishing` is true or when the activity's `supportFragmentManager` reports that it is destroyed. The second check matters for rotation, where the old activity is destroyed without finishing. I ask the fragment manager because its `isDestroyed` works on every API level, whereas the activity's own method needs API 17. Both lambdas run after `observeOn(AndroidSchedulers.mainThread())`, so opening a dialog from them is safe.

One case still has to be checked against the server: the removal may succeed there while the reply is lost. A retry then asks for an image that no longer exists, and the server may well answer with a failure. The user would see the dialog again and can leave it with "Cancel", so nothing loops without their consent. Two failed removals give two dialogs, each bound to its own url.

The comment beside the success check says that errors are just printed, which stops being true, so it has to change, and the header should mention the new offer. Tests should pin down that a false `success` and a thrown error each open the dialog and leave `itemImg` alone, that "Try again" repeats the removal with the same url, that "Cancel" sends nothing, and that a finishing or destroyed activity gets no dialog.

@@ -1,9 +1,11 @@
 /*
  * Opens the system image picker for the fragment and deletes a saved image on the server. The
- * shared inventory is updated only after the server reports success.
+ * shared inventory is updated only after the server reports success. When a removal fails, the
+ * user is told so and can try it again.
  */
 package com.caldatec.app.ui.activities.addInventory.fragments.uploadImage
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -43,17 +45,36 @@
                     .onError({it.printStackTrace()})
                     .subscribe({
                         // Only a successful reply removes the url from the shared itemImg list;
-                        // errors are just printed.
+                        // a refusal or an error keeps it there and offers another try.
                         if (it.success) {
                             AddInventoryActivity.projectInventory.itemImg.remove(imageUrl)
+                        } else {
+                            offerRemovalRetry(context, imageUrl)
                         }
                     },
                     {
                         it.printStackTrace()
+                        offerRemovalRetry(context, imageUrl)
                     })
         } else {
             mView?.showNoInternet()
         }
     }
 
+    /*
+     * Tells the user that the image is still saved and lets them repeat the same removal.
+     */
+    private fun offerRemovalRetry(context: FragmentActivity, imageUrl: String) {
+        // The reply may arrive after the screen was closed or recreated, and a dialog cannot be
+        // shown on an activity that is gone.
+        if (context.isFinishing || context.supportFragmentManager.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage("The image could not be removed.")
+                .setPositiveButton("Try again") { _, _ -> removeImage(context, imageUrl) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
 }
